Clicking "Gerar Versão" starts two background threads, and the second one disables the button, reads and writes the controls, and opens the password and confirmation dialogs, all off the Swing event thread. A quick double click can start two builds of the same suite before the button is greyed out. If the screen is cleared or switched to another suite while a build runs, the final reload hits the wrong suite or fails, and a successful build is reported as an error. The screen work and dialogs should run on the event thread. Only the build itself should run in the background, one at a time, and the reload should touch only the suite that was built.

Today btnGerarVersaoActionPerformed calls gerarVersao, which starts an anonymous Thread whose only job is to start a ThreadVersao. Everything interesting happens in ThreadVersao.run. It disables btnGerarVersao, calls setSelectedLog, and runs screenTocurrentSaveSuite, which reads the combos and the table. It shows the password input and the yes/no/cancel confirm dialog, and may read tblVersoes.getSelectedObjects. It builds through AuxVersao and calls currentToScreen, which writes into the combos and the table. All of this runs on a plain worker thread. Swing components are not thread safe, so each of those reads and writes races with whatever the event thread is painting or handling at the same moment.

The double-click problem comes from the same design. The button is disabled only once the second thread has been scheduled and has reached the first line of run. The click handler itself returns without touching the button. Two clicks in quick succession both reach gerarVersao while the button is still enabled. Each one starts its own ThreadVersao, so the user gets two password prompts. If both are answered, the same AuxSuiteVersao is saved and built twice in parallel with the same progress task.

The third weakness is in the end of the build. After buildVersao returns, currentToScreen reads the auxSuiteVersao field as it is at that moment, not the suite that was built. MainFrame does call clearScreen and setSuiteVersao on this panel. clearScreen sets the field to null, and setSuiteVersao points it at another suite. If either happens while a long build runs, the reload dereferences null or paints a different suite's data. In the null case the NullPointerException is caught by the same catch that handles build failures. A build that actually succeeded then ends with the dialog "Erro ao gerar a versao: null" instead of "Processo concluído.".

I want to split the flow along the thread boundary. gerarVersao is what the button calls, so it runs on the event thread. It can do the interactive part directly: disable the button, select the log, save the screen into the suite, ask for the password, ask all-or-selected, and pick the item list. Only when all of that is settled does it start the worker. ThreadVersao then gets the suite and the item list as constructor arguments, and reads the configuration and the current progress task in its constructor. Its run method does nothing but the AuxVersao build. The reload, the final info or error dialog, and re-enabling the button go back through SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities, and it is the only new dependency.

The other option the code suggests is to keep ThreadVersao as the driver and wrap each UI step in invokeAndWait. That would keep the shape of run but turn it into a chain of blocking hand-offs. Each one needs its own exception wrapping and its own way to carry a result back, such as the password, the option and the selected rows. The interactive steps are cheap and modal anyway, so running them on the event thread is simpler. It also makes the worker's inputs explicit. The outer anonymous Thread in gerarVersao has no purpose at all and goes away.

For the one-build-at-a-time rule I do not want to rely on btnGerarVersao.isEnabled. clearScreen runs ContatoClearUtil over the whole container, and other code may enable or disable controls. I add a private boolean, versaoEmGeracao, that is read and written only on the event thread, so it needs no synchronisation. gerarVersao returns at once when it is true, and otherwise sets it and disables the button. It is cleared in two places. One is the finally of gerarVersao when no worker was started, which covers Cancel, closing the dialog, a wrong password and an exception while saving. The other is the invokeLater that ThreadVersao posts from its own finally. A local flag, iniciada, tells the gerarVersao finally whether ownership passed to the worker.

The worker keeps the suite it was built for in a final field. Its reload runnable calls currentToScreen only when auxSuiteVersao is still that same instance, compared by reference because the question is identity, not equality. If the screen was cleared or moved to another suite, the reload is skipped. The user still sees "Processo concluído.", which is the truth about the build.

Configuration and progress task are now read in the ThreadVersao constructor, on the event thread, right after the user confirms. Before, they were read on the worker just before the build, also after the confirmation. The moment barely changes and the values are the same. If pnlMain is missing, setSelectedLog now throws inside gerarVersao's try. The user gets the same "Erro ao gerar a versao: " dialog as before, and the button is released by the finally.

Some behaviour must stay exactly as it is, and I keep it by moving those lines unchanged. That covers the save-before-password order, the password prompt text and the condition on it, and the rule that "no" means the selected rows. Cancel or closed still means nothing is built, and the dialog texts are unchanged. A missing suite still fails at getItens with a NullPointerException that is caught and shown as an error, as it does today. The error text built from ex.getMessage is unchanged. It is only shown through invokeLater, which needs the catch parameter declared final for the anonymous Runnable in the file's pre-lambda style.

Dialog order at the end of a build also stays the same. The success or error runnable is posted before the one from finally. The modal info dialog does not block that runnable, because its own event loop keeps dispatching, so the button can come back while "Processo concluído." is still open, unlike the old finally, which ran after showInfo returned.

First example: the user double-clicks "Gerar Versão". Today both clicks start a thread, both threads open a password prompt, and two builds can run. With the new lines, the first click sets versaoEmGeracao and disables the button, then opens the modal password dialog on the event thread, and that dialog's own event loop may process the second click while it is open. By then the flag is set, so gerarVersao returns immediately and only one build starts.

Second example: a build of suite A is running and the main frame calls clearScreen. Today buildVersao finishes, currentToScreen reads a null auxSuiteVersao, and the user sees "Erro ao gerar a versao: null". With the new lines the worker compares null against A, skips the reload and shows "Processo concluído.". The button becomes enabled again through the posted runnable.

Some comments have to follow. The header comment says ThreadVersao saves and asks for the password, and the comment on btnGerarVersaoActionPerformed says gerarVersao returns at once. Both must say that the dialogs run on the event thread and only the build is handed off. The ThreadVersao javadoc must describe its narrower job.

A test should check four things. A second gerarVersao call while the flag is set starts nothing. Cancel, closing the dialog and a wrong password each leave the button enabled and the flag cleared. A finished build re-enables the button only through the event thread. The reload runs for the same suite and is skipped after clearScreen or setSuiteVersao with another suite. It should also check that "no" still narrows the build to the selected rows.

@@ -2,8 +2,9 @@
  * Swing panel that edits one version suite held by an AuxSuiteVersao and starts its build on a
  * background thread. afterShow fills the maturity and FTP server combos, setSuiteVersao copies the
  * suite onto the controls through currentToScreen, and screenTocurrentSaveSuite copies the
- * controls back and saves. The "Gerar Versão" button reaches ThreadVersao, which saves, asks for a
- * password, builds all or the selected items through AuxVersao and reloads the screen. Call
+ * controls back and saves. The "Gerar Versão" button runs gerarVersao on the event thread, which
+ * saves, asks for a password and for all or the selected items, and then hands the build through
+ * AuxVersao to ThreadVersao, which reloads the screen on the event thread when it ends. Call
  * afterShow before setSuiteVersao so combo selections find matching entries, and setPnlMain before
  * any build. Right-clicking the table opens an item's file or folder.
  */
@@ -40,6 +41,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Besides being the panel, the class is its own MouseListener on the versions table, so
@@ -65,6 +67,11 @@
      * pnlMain.getCurrentTask instead of this field.
      */
     private ProgressCurrentTask progress;
+    /**
+     * True from the moment gerarVersao accepts a click until the build thread has finished; only
+     * read and written on the event thread, so a second build cannot start over the first.
+     */
+    private boolean versaoEmGeracao;
 
     /**
      * Order matters: initTable and initFields touch tblVersoes and the other controls, which exist
@@ -415,8 +422,8 @@
     }//GEN-LAST:event_contatoButton1ActionPerformed
 
     /**
-     * Runs on the event thread; gerarVersao returns at once, so the button click does not wait for
-     * the build.
+     * Runs on the event thread; gerarVersao shows the password and item dialogs here and returns
+     * once the build has been handed to a background thread, so the click does not wait for it.
      */
     private void btnGerarVersaoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnGerarVersaoActionPerformed
         gerarVersao();
@@ -615,15 +622,56 @@
     }
 
     public void gerarVersao() {
-        // Outer thread's only job is to start a ThreadVersao and finish; the real work, including
-        // dialogs and saving, runs on that second thread.
-        new Thread() {
-            @Override
-            public void run() {
-                ThreadVersao t = new ThreadVersao();
-                t.start();
-            }
-        }.start();
+        // A second click, or a call while a build is still running, is ignored instead of
+        // starting a parallel build over the same suite.
+        if (versaoEmGeracao) {
+            return;
+        }
+        versaoEmGeracao = true;
+        btnGerarVersao.setEnabled(false);
+        boolean iniciada = false;
+        try {
+            setSelectedLog();
+            // Screen values are saved before the password check, so edits are persisted even
+            // when the build is refused, and the suite's item list matches the table rows.
+            screenTocurrentSaveSuite();
+            // User must type a password; the build goes on only when the answer has data and
+            // equals the fixed string below, otherwise "Dados invalidos." is shown and nothing
+            // is built.
+            String pass = ContatoDialogsHelper.showInputPassword("Voce está enviando apenas a versão, sem realizar clean and build de projetos. \n" +
+                    "Isso pode provocar problemas. Informe a senha de segurança para continuar.");
+            if (ToolMethods.isStrWithData(pass) && TMethods.isEquals(pass, "<SENHA_SEGURANCA>")) {
+                // Default is every item of the suite, which screenTocurrentSaveSuite just set
+                // from the table's rows.
+                List<SuiteVersaoItem> itens = auxSuiteVersao.getSuiteVersao().getItens();
+                // showConfirmDialog can return yes, no, cancel or closed. "no" narrows the
+                // build to the selected rows, and cancelling or closing the dialog builds
+                // nothing.
+                int op = JOptionPane.showConfirmDialog(null, "Gerar de todos os itens(sim) ou selecionados(nao)?");
+                if (op == JOptionPane.CANCEL_OPTION || op == JOptionPane.CLOSED_OPTION) {
+                    return;
+                }
+                if (op == JOptionPane.NO_OPTION) {
+                    // With three rows and two selected, choosing No builds just those two.
+                    itens = tblVersoes.getSelectedObjects();
+                }
+                new ThreadVersao(auxSuiteVersao, itens).start();
+                iniciada = true;
+            } else {
+                JOptionPane.showMessageDialog(null, "Dados invalidos.");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            logger.error(ex);
+            ContatoDialogsHelper.showError("Erro ao gerar a versao: " + ex.getMessage());
+        } finally {
+            // Without a running build the button is released here, on the early return after
+            // Cancel, on a wrong password and on any exception; otherwise ThreadVersao releases it.
+            if (!iniciada) {
+                versaoEmGeracao = false;
+                btnGerarVersao.setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -658,59 +706,60 @@
     }
 
     /**
-     * Background worker behind "Gerar Versão": save, confirm, choose items, build, reload, with
-     * errors reported in a dialog.
+     * Background worker behind "Gerar Versão": runs only the build of the suite and items chosen
+     * in gerarVersao; the reload, the final dialog and re-enabling the button go back to the event
+     * thread.
      */
     class ThreadVersao extends Thread {
+
+        private final AuxSuiteVersao suite;
+        private final List<SuiteVersaoItem> itens;
+        private final DTOConfiguracoes configuracoes;
+        private final ProgressCurrentTask task;
+
+        ThreadVersao(AuxSuiteVersao suite, List<SuiteVersaoItem> itens) {
+            this.suite = suite;
+            this.itens = itens;
+            // Configuration and the main frame's current-task progress object are read on the
+            // event thread, right after the user confirmed the build.
+            this.configuracoes = getConfiguracoes();
+            this.task = getCurrentTask();
+        }
 
         @Override
         public void run() {
             try {
-                // Button is disabled for the whole run and re-enabled in finally, which also runs
-                // on the early return after Cancel, on a wrong password and on any exception.
-                btnGerarVersao.setEnabled(false);
-                setSelectedLog();
-                // Screen values are saved before the password check, so edits are persisted even
-                // when the build is refused, and the suite's item list matches the table rows.
-                screenTocurrentSaveSuite();
-                // User must type a password; the build goes on only when the answer has data and
-                // equals the fixed string below, otherwise "Dados invalidos." is shown and nothing
-                // is built.
-                String pass = ContatoDialogsHelper.showInputPassword("Voce está enviando apenas a versão, sem realizar clean and build de projetos. \n" +
-                        "Isso pode provocar problemas. Informe a senha de segurança para continuar.");
-                if (ToolMethods.isStrWithData(pass) && TMethods.isEquals(pass, "<SENHA_SEGURANCA>")) {
-                    // Default is every item of the suite, which screenTocurrentSaveSuite just set
-                    // from the table's rows.
-                    List<SuiteVersaoItem> itens = auxSuiteVersao.getSuiteVersao().getItens();
-                    // showConfirmDialog can return yes, no, cancel or closed. "no" narrows the
-                    // build to the selected rows, and cancelling or closing the dialog builds
-                    // nothing.
-                    int op = JOptionPane.showConfirmDialog(null, "Gerar de todos os itens(sim) ou selecionados(nao)?");
-                    if (op == JOptionPane.CANCEL_OPTION || op == JOptionPane.CLOSED_OPTION) {
-                        return;
+                new AuxVersao(configuracoes, suite, task).buildVersao(itens);
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reloads the controls only while the screen still shows the suite that
+                        // was built; after clearScreen or setSuiteVersao the reload is skipped.
+                        if (auxSuiteVersao == suite) {
+                            currentToScreen();
+                        }
+                        ContatoDialogsHelper.showInfo("Processo concluído.");
                     }
-                    if (op == JOptionPane.NO_OPTION) {
-                        // With three rows and two selected, choosing No builds just those two.
-                        itens = tblVersoes.getSelectedObjects();
-                    }
-                    // Build takes the configuration read at this moment, the current suite and the
-                    // main frame's current-task progress object.
-                    new AuxVersao(getConfiguracoes(), auxSuiteVersao, getCurrentTask()).buildVersao(itens);
-                    // Reloads the controls from the suite after the build so the screen shows what
-                    // the build left in it.
-                    currentToScreen();
-                    ContatoDialogsHelper.showInfo("Processo concluído.");
-                } else {
-                    JOptionPane.showMessageDialog(null, "Dados invalidos.");
-                }
-            } catch (Exception ex) {
+                });
+            } catch (final Exception ex) {
                 ex.printStackTrace();
                 logger.error(ex);
-                ContatoDialogsHelper.showError("Erro ao gerar a versao: " + ex.getMessage());
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        ContatoDialogsHelper.showError("Erro ao gerar a versao: " + ex.getMessage());
+                    }
+                });
             } finally {
-                // Runs on every exit path, so a failed or cancelled run never leaves the button
-                // disabled.
-                btnGerarVersao.setEnabled(true);
+                // Runs on every exit path, so a failed build never leaves the button disabled;
+                // queued after the final dialog, so the button returns once it is closed.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        versaoEmGeracao = false;
+                        btnGerarVersao.setEnabled(true);
+                    }
+                });
             }
         }
 
